On the location details screen, a long description is cut to three lines, and only the small read-more control can open or close it. Tapping the paragraph itself does nothing, although it is the larger and more obvious target, so readers have to aim at the label below. Tapping the description should open and close it exactly as the control does, with the control's label staying in step. A description short enough to be shown whole should not respond to taps or present itself as something that can be tapped. The read-more control must keep working as it does now.

The description has two states, held in `expanded`, and the only thing a reader can use to move between them is `locationDetailsTextReadMore`. Its click listener contains the whole switch: it flips the flag, restores or cuts the text, animates `maxLines` and changes the label. `setDescriptionOnClickListener` attaches nothing to `locationDetailsTextDescription`, despite its name, so a tap on the paragraph has no effect on any of this.

The need is a second entry point to the same switch, not a second switch. If the text had its own handler with its own copy of the logic, the flag, the label and the ellipsis could drift apart. So I move the body of the present listener into a private `toggleDescription(desc)` and let both views call it. The statements inside stay as they are, including the 150 ms animations and the two label strings, so the read-more control behaves as before.

The delicate part is a short description. The layout callback shows the control only when `lineCount` is greater than 4, and it sets `expanded` to false before that check, whatever the length. A listener that always reacted on the text would therefore treat a two-line description as collapsed. The first tap would set the flag to true, and the second would ask the layout for `getLineEnd(2)`, a line that a two-line text does not have. The text must respond only when there is something to collapse.

I could check the control's visibility inside the text's click handler, but the view would still be clickable. It would swallow taps, and accessibility services would probably announce it as something to activate even though nothing happens. Tying the view's own `isClickable` to the condition is more honest. I could also add another boolean beside `expanded`, but the control's visibility already records whether the description was cut, and a second flag would only be one more thing to keep in step.

There is an ordering trap here, because `setOnClickListener` makes a view clickable as a side effect. After attaching the listener to the text, I set `isClickable` from whether the read-more control is visible. On a first render the control is probably still hidden at that point, so the text starts out inert. When the layout callback finds a long description and makes the control visible, it also makes the text clickable. If the listeners are attached again while the control is already showing, the assignment gives true and the text keeps responding, even though the callback does nothing when `expanded` is false.

Take a ten-line description. After the first layout pass, `expanded` is false and three lines show. Today a tap on the paragraph leaves it that way. With the change, the tap sets `expanded` to true, puts back the full `desc`, animates `maxLines` to 10 and switches the label to the read-less string. A second tap, on either the paragraph or the control, cuts the third line again and returns to three lines and the read-more string. For a four-line description, 4 is not greater than 4, so the control stays hidden, `isClickable` stays false and tapping does nothing, as today.

The text follows the control deliberately, including where the control's own handling is imperfect. If a long description were later replaced by a short one while the control was still visible, both would offer the toggle. That concerns when the control should be hidden again, and I leave it alone. It also remains to be checked that the layout does not give the description selectable text or links, since those would compete with a tap for the same gesture.

A test should lay the screen out with a five-line and a four-line description, on either side of the bound. For the longer one, it should click the text and then the control, and check `expanded`, `maxLines` and the label after each, which proves they share one state. For the shorter one, it should check that the text is not clickable after layout. The comment at the top that names only the read-more click handler also needs to mention the text.

@@ -3,8 +3,9 @@
  * fragment. inject must run first, because it creates the presenter and passes it the location id
  * taken from the fragment arguments. init sets up a collapsing toolbar, and render fills in the
  * name, address, distance, description and a horizontal list of related items. A single expanded
- * flag is shared by the layout observer and the read-more click handler, and together they switch
- * the description between three lines and its full length.
+ * flag is shared by the layout observer and the toggle behind the read-more control and the
+ * description text, and together they switch the description between three lines and its full
+ * length.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -102,6 +103,8 @@
                     expanded = false
                     if (locationDetailsTextDescription.lineCount > 4) {
                         locationDetailsTextReadMore.visibility = VISIBLE
+                        // There is something to expand now, so the text itself reacts to taps too.
+                        locationDetailsTextDescription.isClickable = true
                         // End the third line with an ellipsis before collapsing to three lines
                         val position = locationDetailsTextDescription.layout.getLineEnd(2) - 1
                         locationDetailsTextDescription.text = locationDetailsTextDescription.text.replaceRange(position - 3, position, "...")
@@ -114,24 +117,32 @@
     }
 
     private fun setDescriptionOnClickListener(desc: String?) {
-        locationDetailsTextReadMore.setOnClickListener {
-            if (!expanded) {
-                expanded = true
-                // Restores the original text, because collapsing overwrote part of it with the
-                // ellipsis.
-                locationDetailsTextDescription.text = desc
-                // Animates maxLines up to the full line count over 150 ms.
-                ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", locationDetailsTextDescription.lineCount).setDuration(150).start()
-                locationDetailsTextReadMore.text = context.getString(R.string.location_details_read_less)
-            } else {
-                expanded = false
-                // Repeats the same ellipsis cut as the first collapse, this time on the fully
-                // laid-out text.
-                val position = locationDetailsTextDescription.layout.getLineEnd(2) - 1
-                locationDetailsTextDescription.text = locationDetailsTextDescription.text.replaceRange(position - 3, position, "...")
-                ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", 3).setDuration(150).start()
-                locationDetailsTextReadMore.text = context.getString(R.string.location_details_read_more)
-            }
+        locationDetailsTextReadMore.setOnClickListener { toggleDescription(desc) }
+        locationDetailsTextDescription.setOnClickListener { toggleDescription(desc) }
+        // Setting a listener makes the text clickable. It should only be so while the read-more
+        // control is shown, because a short description has nothing to expand.
+        locationDetailsTextDescription.isClickable = locationDetailsTextReadMore.visibility == VISIBLE
+    }
+
+    // Switches between the collapsed and the full description and keeps the read-more label in
+    // step. Both the read-more control and the description text end up here.
+    private fun toggleDescription(desc: String?) {
+        if (!expanded) {
+            expanded = true
+            // Restores the original text, because collapsing overwrote part of it with the
+            // ellipsis.
+            locationDetailsTextDescription.text = desc
+            // Animates maxLines up to the full line count over 150 ms.
+            ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", locationDetailsTextDescription.lineCount).setDuration(150).start()
+            locationDetailsTextReadMore.text = context.getString(R.string.location_details_read_less)
+        } else {
+            expanded = false
+            // Repeats the same ellipsis cut as the first collapse, this time on the fully
+            // laid-out text.
+            val position = locationDetailsTextDescription.layout.getLineEnd(2) - 1
+            locationDetailsTextDescription.text = locationDetailsTextDescription.text.replaceRange(position - 3, position, "...")
+            ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", 3).setDuration(150).start()
+            locationDetailsTextReadMore.text = context.getString(R.string.location_details_read_more)
         }
     }
 
